The logger lifecycle in LogManager has several gaps. Every registration made while the shutdown-hook property is on adds another JVM shutdown hook. A logger that does not implement the adapter interface is only rejected after the old logger has been stopped and replaced. After stop(), the static level methods keep writing through the stopped logger. Registration and shutdown can also interleave across threads. The goal is a lifecycle that is safe against these cases: one hook per JVM, rejection without side effects, and a working fallback after stop.

Today registerLogger does four things in sequence with no coordination. It stops the previous logger if there is one, assigns the new one to currentLogger, casts it to INFLoggingAdapter into loggingAdapter, and starts it. Then, if the netflix.logging.shutdownHook property reads true, it adds a brand new shutdown hook thread that calls stop(), and finally clears hasShutdown. stop() stops currentLogger the first time after a registration and then always assigns a fresh CorePlatformLogger to currentLogger. It leaves loggingAdapter alone.

The first problem is the hook count. The hook is created inside registerLogger and nothing remembers it, so each registration with the property on adds another one. Say loggers A, B and C are registered in turn with the property true. The JVM ends up with three hooks. At exit they run concurrently. Whichever reaches the hasShutdown check first stops C. The others may or may not see the flag in time, because the check and the set are not atomic. Every one of them then allocates another CorePlatformLogger. With the change there is a single hook, installed on the first registration that wants it. It is remembered in a static field, and later registrations see it and leave it alone. The hook still stops whichever logger is current at exit, so it stays correct when loggers are replaced.

The second problem is ordering when a registration is rejected. The existing comment already admits that a logger which is not an INFLoggingAdapter causes a ClassCastException after currentLogger has been replaced. Worse, the previous logger has already been stopped by that point. The platform is left with a stopped old logger, a current logger that was never started, and an adapter still pointing at the old, stopped logger. I want to check the type before touching any state. I will still throw ClassCastException, because that is the exception callers get today, but the message will name the offending class. A rejected logger then leaves the current registration intact and running. A null argument today also ends badly: the old logger is stopped, both fields become null and start() throws a NullPointerException. I will throw NullPointerException up front instead, so the exception type is the same but nothing has been torn down.

The third problem is what stop() leaves behind. Suppose A is registered, PlatformManager calls LogManager.stop(), and then some late code calls LogManager.warn("x"). Today that becomes A.log("", "x", WARN) on a logger that has already been stopped, while currentLogger is a CorePlatformLogger. The two fields disagree. After the change, stop() creates one CorePlatformLogger and assigns it to both currentLogger and loggingAdapter. The same warn call then goes through the fallback, as it would before any registration. Both assignments compile because the file already assigns a new CorePlatformLogger to each field, so the class is both an INFLogger and an INFLoggingAdapter.

stop() also dereferences currentLogger unconditionally the first time it runs. If it is called before any registration, which PlatformManager could do on a failed startup path, it throws a NullPointerException. The fallback assignment is then never reached. I will only stop a non-null logger. The rest of stop() behaves as before: the flag is set on the first call, and every call installs a fresh fallback.

Then there is concurrency. hasShutdown is already volatile because the comments expect stop() to run on a hook thread, but nothing else is coordinated. A hook could fire halfway through registerLogger. It could stop the old logger just as registerLogger is stopping it too, or stop the new one before start() has run, after which registerLogger clears hasShutdown. I will guard both registerLogger and stop with one private lock object. I prefer a private lock to synchronizing on LogManager.class because any code can lock the class object, and a private lock cannot be used that way. I also make currentLogger and loggingAdapter volatile. The level methods and logEvent read them without the lock, so they need to see the values published by another thread.

Reading a volatile field twice can still race. logEvent checks currentLogger for null and then calls through it again. A concurrent assignment between the two reads is harmless today, since stop() never assigns null, but reading the field once into a local makes the method independent of that. getProperties has the same shape, so I will treat it the same way. Their visible behaviour does not change: logEvent still throws the same RuntimeException with the same text before registration, and getProperties still returns null.

The hook thread calls stop(), which takes the lock, so I need to consider deadlock. If registerLogger holds the lock while the JVM starts shutting down, the hook blocks until registerLogger finishes. That is fine as long as registerLogger does not itself wait on shutdown. The one call in it that touches shutdown is addShutdownHook, which throws IllegalStateException once shutdown has begun rather than blocking. I will catch that exception and simply not install the hook, since a hook added that late could not run anyway. That is a small change callers could notice: registering during JVM shutdown used to throw IllegalStateException, and now it does not. A logger whose start() itself triggers System.exit would deadlock while the lock is held. That would be a broken logger anyway, and I accept the risk.

I am not removing the hook when the property is later read as false. Today a hook, once added, stays until exit regardless of the property, and I am keeping that. The decision can only go from absent to present. Giving the thread a name helps anyone reading a thread dump at exit, and nothing depends on it being unnamed.

The stop-before-replace order stays as it is. The old logger is still stopped before the new one becomes current, so the two never run side by side, and hasShutdown is still cleared after start() so that the next stop() stops the new logger. If the previous current logger is the fallback installed by an earlier stop(), it is stopped again on the next registration, exactly as today.

One gap remains that this class cannot close alone. NamedLogger reads getLoggingAdapter once when it is constructed, so a NamedLogger built before stop() probably keeps the stopped logger as its adapter. I will correct the comment on getLoggingAdapter to say so, instead of implying that only pre-registration loggers are affected. Fixing it properly would mean NamedLogger asking for the adapter on every call, which is a change to that class.

Everything shown being called from elsewhere keeps compiling and behaving the same. PlatformManager passes a reflectively constructed INFLogger to registerLogger and later calls stop(). CustomEventsMessageAppender and TracerAggregator call getLogManager(), which still returns the current logger, a fallback after stop(). MessageDestinationDispatcher calls getProperties(). Logger implementations that also implement INFLoggingAdapter, which the cast today already requires, see no difference apart from the single hook.

A test should pin down several things. Registering two adapter-implementing loggers with the property true leaves one hook, which I can check by asserting that the second registration does not change the stored hook. Registering a logger that is only an INFLogger throws ClassCastException, leaves the previous logger as getLogManager()'s result, and never calls its stop(). After registerLogger followed by stop(), getLoggingAdapter() returns the same CorePlatformLogger instance as getLogManager(), so a static warn call no longer reaches the stopped logger. Calling stop() with nothing registered completes without an exception, and a following logEvent goes to the fallback instead of throwing. Registering null throws NullPointerException and leaves the current logger untouched.

@@ -19,15 +19,21 @@
 
     private static String SHUTDOWN_HOOK_CONFIG = "netflix.logging.shutdownHook";
 
-    // Until a logger is registered, the static level methods write through a CorePlatformLogger,
-    // so they work before registration.
-    private static INFLoggingAdapter loggingAdapter = new CorePlatformLogger();
-    // Stays null until registerLogger runs; while it is null, logEvent throws and getProperties
-    // returns null.
-    private static INFLogger currentLogger; // NOPMD
+    // Until a logger is registered, and again after stop(), the static level methods write through
+    // a CorePlatformLogger, so they work before registration and after shutdown.
+    private static volatile INFLoggingAdapter loggingAdapter = new CorePlatformLogger();
+    // Stays null until registerLogger or stop runs; while it is null, logEvent throws and
+    // getProperties returns null.
+    private static volatile INFLogger currentLogger; // NOPMD
     // Volatile because stop() may run on a shutdown-hook thread rather than the thread that
     // registered the logger.
     private static volatile boolean hasShutdown;
+    // Serializes registerLogger and stop, so a shutdown hook cannot stop a logger halfway through
+    // its registration.
+    private static final Object LIFECYCLE_LOCK = new Object();
+    // The single shutdown hook installed on behalf of registered loggers, or null if none has been
+    // installed yet. Guarded by LIFECYCLE_LOCK.
+    private static Thread shutdownHook;
 
     public static final String CALLING_STACK_DISTANCE_NAME = "netflix.logging.callingStackDistance";
 
@@ -45,38 +51,60 @@
      * @return INFLogger Returns the logger passed in after registering with the LogManager.
      */
     public static INFLogger registerLogger(INFLogger logger) {
-        // The previous logger is stopped before it is replaced, so the old and new loggers never
-        // run side by side.
-        if (currentLogger != null) {
-            currentLogger.stop();
-        }
-        currentLogger = logger;
-        // Every registered INFLogger must also implement INFLoggingAdapter. Otherwise this throws
-        // ClassCastException after currentLogger has already been replaced.
-        loggingAdapter = (INFLoggingAdapter) currentLogger;
-        currentLogger.start();
-        // Each registration made while the property is true adds one more hook thread. Later hooks
-        // find hasShutdown set and skip stopping the logger.
-        if (FastProperty.getInstance(SHUTDOWN_HOOK_CONFIG).getBoolean(false)) {
-            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            }));
-        }
-        // Cleared after start so that the next stop() stops this logger too.
-        LogManager.hasShutdown = false;
-
-        return currentLogger;
+        // Every registered INFLogger must also implement INFLoggingAdapter. Both checks run before
+        // anything is touched, so a rejected logger leaves the current one registered and running.
+        if (logger == null) {
+            throw new NullPointerException("Cannot register a null logger with LogManager");
+        }
+        if (!(logger instanceof INFLoggingAdapter)) {
+            throw new ClassCastException("Logger " + logger.getClass().getName()
+                    + " does not implement " + INFLoggingAdapter.class.getName());
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            // The previous logger is stopped before it is replaced, so the old and new loggers never
+            // run side by side.
+            if (currentLogger != null) {
+                currentLogger.stop();
+            }
+            currentLogger = logger;
+            loggingAdapter = (INFLoggingAdapter) logger;
+            logger.start();
+            if (FastProperty.getInstance(SHUTDOWN_HOOK_CONFIG).getBoolean(false)) {
+                installShutdownHook();
+            }
+            // Cleared after start so that the next stop() stops this logger too.
+            LogManager.hasShutdown = false;
+
+            return logger;
+        }
+    }
+
+    // Installs at most one shutdown hook, however many loggers are registered. The hook stops
+    // whichever logger is current when the JVM exits. Called with LIFECYCLE_LOCK held.
+    private static void installShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        }, "LogManager-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; a hook added now could not run anyway.
+        }
     }
 
     public static INFLogger getLogManager() {
     	return currentLogger;
     }
 
-    // NamedLogger reads this once, when it is constructed. Loggers built before registerLogger
-    // keep the adapter that was current then.
+    // NamedLogger reads this once, when it is constructed. Loggers built before registerLogger or
+    // stop keep the adapter that was current then, which after stop() is the stopped logger.
     static INFLoggingAdapter getLoggingAdapter() {
         return loggingAdapter;
     }
@@ -204,10 +232,11 @@
     // Unlike the level methods, which fall back to the default adapter, events need a registered
     // logger.
     public static void logEvent(Annotatable event) {
-        if (currentLogger == null) {
+        INFLogger logger = currentLogger;
+        if (logger == null) {
             throw new RuntimeException("You cannot log events before LogManager in Platform is initialized");
         }
-        currentLogger.logEvent(event);
+        logger.logEvent(event);
     }
 
     public enum Level {
@@ -230,10 +259,11 @@
     }
 
     public static Properties getProperties() {
-        if (currentLogger == null) {
+        INFLogger logger = currentLogger;
+        if (logger == null) {
             return null;
         }
-        return currentLogger.getProperties();
+        return logger.getProperties();
     }
 
     /**
@@ -250,14 +280,21 @@
         return new NamedLogger(className);
     }
 
-    // Only the first call after a registration stops the current logger. Every call then installs
-    // a fresh CorePlatformLogger as currentLogger.
+    // Only the first call after a registration stops the current logger, if there is one. Every
+    // call then installs a fresh CorePlatformLogger as both currentLogger and loggingAdapter, so
+    // the static level methods no longer write through the stopped logger.
     public static void stop() {
-        if (!hasShutdown) {
-            hasShutdown = true;
-            currentLogger.stop();
-        }
-
-        currentLogger = new CorePlatformLogger();
+        synchronized (LIFECYCLE_LOCK) {
+            if (!hasShutdown) {
+                hasShutdown = true;
+                if (currentLogger != null) {
+                    currentLogger.stop();
+                }
+            }
+
+            CorePlatformLogger fallback = new CorePlatformLogger();
+            currentLogger = fallback;
+            loggingAdapter = fallback;
+        }
     }
 }
